Sliding a row sideways in the list misbehaves in two ways. First, a gesture that has already started scrolling vertically can still turn into a slide: if the finger drifts sideways and comes back near its starting height, the row starts moving in the middle of a scroll. Second, ListView is only told to give up the touch when the finger lifts. Until then the row stays highlighted as pressed, and holding a slide long enough fires the row's long click. Each gesture should be classified once, as either a scroll or a slide, and a slide should end ListView's press handling as soon as it starts.

Today dispatchTouchEvent records the press point on ACTION_DOWN, finds the row under it, and clears mIsSlide. On every ACTION_MOVE it sets mIsSlide as soon as horizontal travel from the press exceeds mTouchSlop while vertical travel from the press is below it. Both distances are measured from the original press point, and nothing remembers whether the finger has already gone beyond the slop vertically. So the check is repeated on every move until it happens to pass.

That causes the first problem. If a finger drags down well past the slop, the list is scrolling. If the finger then drifts back up toward its starting height while moving sideways, the condition becomes true and mIsSlide flips on mid-scroll. From then on onTouchEvent stops passing moves to ListView and translates the row instead. ListView probably stays in its scrolling state until the synthetic cancel at release, so the scroll simply freezes and no fling follows.

The second problem comes from when ListView is told to let go. ListView's own onTouchEvent sees the press and the first few moves before the slide is detected. It has probably marked the row as pressed and scheduled its long-press check, because its own slop test looks only at vertical travel. Once mIsSlide is set, onTouchEvent no longer calls super, and the synthetic ACTION_CANCEL is only sent in the ACTION_UP/ACTION_CANCEL branch. During the whole slide the row keeps its pressed highlight. If the list has an item long-click listener, the pending long press probably fires while the user is still dragging.

The fix for the first problem is to make the classification sticky in both directions. I add a second flag, mIsScroll, and clear it on ACTION_DOWN next to mIsSlide. On a move, nothing is decided while either flag is already set. Otherwise vertical travel of at least mTouchSlop sets mIsScroll, and horizontal travel beyond the slop with vertical travel still under it sets mIsSlide. The thresholds match the current ones exactly: a slide still needs dx strictly greater than the slop and dy strictly less than it, so any gesture that becomes a slide today on its first qualifying move still does. Only gestures that already went vertical are excluded.

I considered measuring vertical travel as the largest distance reached so far instead of adding a flag. The flag is simpler, though, and it says what the gesture is rather than how it got there. It also matches the way mIsSlide already holds once set.

For the second problem, the synthetic cancel moves from the release to the moment the slide is decided. I pull the obtain, setAction(ACTION_CANCEL), super.onTouchEvent and recycle sequence into a small private helper, cancelListTouch. I call it from dispatchTouchEvent right after setting mIsSlide. The same move event then continues into super.dispatchTouchEvent and reaches our onTouchEvent with mIsSlide true, so the row starts translating on that very move, as it does today.

The release branch no longer needs its own cancel. After the early cancel, ListView gets no further events from this gesture: every later move and the final up or cancel are consumed by our onTouchEvent without calling super. Sending a second cancel would be redundant, so I remove it. I replace its comment with one explaining why the release cannot click the row. I also rewrite the comment above the move handling, since it currently says only the slide flag holds. The header comment gets a short mention that the decision is made once per gesture.

Callers see the same interface. The RemoveListener is still called only on ACTION_UP, only beyond getWidth() / 3, with the same direction and mSlidePosition. setRemoveListener is unchanged, and the layout lookup of the list keeps working.

Two examples, assuming a touch slop of 16px. First, press at (100, 200), move to (102, 240), then to (130, 205). Under the present code the first move gives dy = 40, so no slide. The second gives dx = 30 and dy = 5, so mIsSlide becomes true and the row starts moving halfway through a scroll. Under the new code the first move sets mIsScroll. The second move is skipped because a decision exists, and the list keeps scrolling. Second, press at (100, 200) and move to (130, 203). Both versions set mIsSlide on that move. Today the row stays pressed and a long press can fire during the drag. With the change, ListView gets a cancel on that move and drops the pressed state and the pending long press at once.

Edge cases. If the parent intercepts and sends ACTION_CANCEL mid-slide, our onTouchEvent still snaps the row back and reports nothing. ListView was already cancelled, so skipping a second cancel is safe. A gesture that never leaves the slop is still a plain tap: neither flag is set and ListView handles everything. If a clickable child inside a row takes the press, ListView's onTouchEvent probably never runs for that gesture. The early cancel then reaches a ListView that has nothing pending, which should be harmless, but that path still has to be checked on a device. mIsScroll stays set after release, which does not matter because the next ACTION_DOWN clears it.

A test should cover the down, far down, then sideways-back sequence and assert the row's translationX stays 0 with no removal reported. It should also cover a horizontal slide held past the long-press timeout with a long-click listener attached, and assert the listener never fires and no item click follows the release. Finally, the existing threshold case should still hold: on a 900px-wide list, a release at dx = -350 reports LEFT for the pressed position.

@@ -1,9 +1,9 @@
 /*
  * ListView that lets a row be dragged sideways and reports a long enough drag as a removal.
- * dispatchTouchEvent sees every event first: it finds the row under the press and decides whether
- * the gesture is a horizontal slide. onTouchEvent then either leaves the event to ListView or
- * moves that row itself. The row always snaps back, so the RemoveListener has to remove the item
- * itself.
+ * dispatchTouchEvent sees every event first: it finds the row under the press and decides, once per
+ * gesture, whether it is a vertical scroll or a horizontal slide. onTouchEvent then either leaves
+ * the event to ListView or moves that row itself. The row always snaps back, so the RemoveListener
+ * has to remove the item itself.
  */
 package com.obvirio.epaper.widget.controller;
 
@@ -35,6 +35,9 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mIsSlide;
+	// Set once the finger has travelled vertically beyond the touch slop; the gesture then belongs
+	// to ListView and can no longer become a slide.
+	private boolean mIsScroll;
 
 	public SlideCutListView(Context context) {
 		this(context, null);
@@ -56,6 +59,7 @@
 			mDownX = event.getX();
 			mDownY = event.getY();
 			mIsSlide = false;
+			mIsScroll = false;
 			// Row under the press. getChildAt needs an index among the visible children, which is
 			// why the first visible position is subtracted.
 			mSlidePosition = pointToPosition((int) mDownX, (int) mDownY);
@@ -63,12 +67,22 @@
 					: getChildAt(mSlidePosition - getFirstVisiblePosition());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A slide needs horizontal travel beyond the touch slop while vertical travel stays
-			// within it. Once set, the flag holds until the finger lifts or the gesture is
-			// cancelled.
-			if (mItemView != null && Math.abs(event.getX() - mDownX) > mTouchSlop
-					&& Math.abs(event.getY() - mDownY) < mTouchSlop) {
-				mIsSlide = true;
+			// The gesture is decided by whichever travel leaves the touch slop first. Vertical travel
+			// beyond it makes it a scroll for good, even if the finger later returns near the
+			// starting height. Horizontal travel beyond it while vertical travel stays within it
+			// makes it a slide. Either decision holds for the rest of the gesture.
+			if (!mIsSlide && !mIsScroll) {
+				float dx = Math.abs(event.getX() - mDownX);
+				float dy = Math.abs(event.getY() - mDownY);
+				if (dy >= mTouchSlop) {
+					mIsScroll = true;
+				} else if (mItemView != null && dx > mTouchSlop) {
+					mIsSlide = true;
+					// ListView has seen this gesture since the press and still holds the row pressed
+					// with a long click pending. A synthetic cancel drops both now, so a long slide
+					// does not fire a long click, and ending it does not also click the row.
+					cancelListTouch(event);
+				}
 			}
 			break;
 		}
@@ -95,14 +109,21 @@
 					&& mRemoveListener != null) {
 				mRemoveListener.removeItem(dx > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT, mSlidePosition);
 			}
-			// A synthetic cancel lets ListView drop its pressed row and pending click, so ending a
-			// slide does not also click the row.
-			MotionEvent cancel = MotionEvent.obtain(event);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.onTouchEvent(cancel);
-			cancel.recycle();
+			// ListView already received a cancel when the slide began, so it holds no pressed row
+			// or pending click that this release could trigger.
 			return true;
 		}
 		return true;
 	}
+
+	/**
+	 * Sends ListView's own touch handling a cancel built from the given event, so it drops its
+	 * pressed row, pending long click and pending click.
+	 */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
